A listener registered on a pay dialog before the dialog is first shown is silently dropped. The natural pattern of creating the dialog, registering a listener and then calling show() therefore never delivers results or messages. Listeners registered before the dialog is created should be kept and notified once it is up. Registrations after the dialog stops should still be ignored, as they are today.

Right now the listener list only exists between onCreate and onStop. The field starts out null, onCreate assigns a fresh ArrayList, and onStop clears it and sets it back to null. regListener only adds when listeners is non-null, and the comment in onCreate says outright that earlier registrations are "silently dropped". On Android, a Dialog's onCreate runs from the first show(). So any caller that does the obvious thing, building the dialog, calling regListener and then show(), loses its listener without any sign. Subclasses such as the login and register dialogs call notifyData and notifyMessage to report their outcome. For those callers the outcome goes nowhere unless they register from some later hook.

I want registrations made before creation to be remembered and handed over when the dialog is created. One option is to create listeners lazily inside regListener. That would also bring the list back to life after onStop, which changes the documented "after onStop they are dropped" behaviour and would leave a list that nothing clears again. Another option is a separate created/stopped flag, but it adds state that has to stay in sync with the two nullable fields. I'll use a second list, pendingListeners, instead. It starts as an empty ArrayList and collects registrations while listeners is still null. In onCreate it is copied into the new listeners list and set to null. After onCreate both the normal path and the post-onStop path see a null pendingListeners, so the stop behaviour comes out unchanged with no extra flag.

regListener picks its target as listeners when present and otherwise pendingListeners. It keeps the contains check, so a listener registered twice before show() is still notified only once. unregListener removes from whichever lists exist, so a listener can be withdrawn before the dialog is ever shown. The subclass sequence of calling super.onCreate and then registering or attaching works as before. Even a subclass that registers before calling super.onCreate now gets its listener carried over. notifyData and notifyMessage need no change. The comment in notifyData about listeners existing only between onCreate and onStop stays true. The onCreate comment becomes false, so I rewrite it to say that earlier registrations are carried over and only post-onStop ones are dropped.

Take a caller that runs regListener(l), then show(), and the login dialog later calls notifyData("12345678", "100000"). Today l is discarded at registration and receives nothing. With pendingListeners, l waits in the pending list, moves into listeners during onCreate, and receives onResult with the dialog class, "12345678" and "100000". Now take a registration made after onStop. Today it is dropped because listeners is null. With the new code both lists are null at that point, so it is still dropped.

A test should register a listener before show() and check that it gets exactly one onResult. It should also register the same listener twice before show() and check for a single callback. It should unregister before show() and check for no callback. Finally it should register after dismiss/onStop and confirm nothing is stored.

@@ -21,6 +21,11 @@
     public static final int STATE_ERR = 1;
     public static final int STATE_LOCKED = 2;
     private List<OnPayResultListener> listeners;
+    /**
+     * Listeners registered before onCreate, for example right before show(). They move into
+     * listeners once the dialog is created, and this list is null from then on.
+     */
+    private List<OnPayResultListener> pendingListeners = new ArrayList<>();
     /**
      * The card id needs at least 8 digits with no leading zero. For example, "12345678" matches
      * and "01234567" does not.
@@ -72,9 +77,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Listeners registered before onCreate or after onStop are silently dropped because the
-        // list is null then.
+        // Listeners registered before onCreate are carried over. Listeners registered after onStop
+        // are silently dropped because both lists are null then.
         listeners = new ArrayList<>();
+        if (null != pendingListeners) {
+            listeners.addAll(pendingListeners);
+            pendingListeners = null;
+        }
         mOnClickListener = new MOnClickListener(this);
     }
 
@@ -94,17 +103,26 @@
     }
 
     public void regListener(OnPayResultListener listener) {
-        if (null != listeners && null != listener) {
-            // A listener that is already registered is not added again, so it is notified once.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+        if (null == listener) {
+            return;
+        }
+        // Before onCreate the listener waits in pendingListeners; after onStop both lists are null.
+        List<OnPayResultListener> target = null != listeners ? listeners : pendingListeners;
+        // A listener that is already registered is not added again, so it is notified once.
+        if (null != target && !target.contains(listener)) {
+            target.add(listener);
         }
     }
 
     public void unregListener(OnPayResultListener listener) {
-        if (null != listeners && null != listener) {
+        if (null == listener) {
+            return;
+        }
+        if (null != listeners) {
             listeners.remove(listener);
+        }
+        if (null != pendingListeners) {
+            pendingListeners.remove(listener);
         }
     }
 
